Stored GPS readings cannot be compared with one another. There is no way to ask how far apart two readings are, how much time passed between them, or what speed the move between them implies. Every caller that wants to spot a jump or a duplicate fix has to write its own geometry. It also has to remember that an unset position reads as 0/0. The record itself should answer these questions and return no value when a reading has no usable position or date, rather than returning a misleading number.

The class is a flat ORMLite row for one GPS reading. Latitude and longitude are stored inline as primitive floats, and the timestamp sits in a Date field mapped to the column named by LOCATION_TIME. The record is created from an Android location: latitude and longitude are cast to float, the date comes from the location time, and speedKmh is derived from the location's speed. After that, the record only offers getters and setters. Anything that wants to reason about movement between two stored readings has to pull out the raw floats and dates and do the arithmetic itself.

That arithmetic is easy to get wrong in exactly the ways this class already warns about. The comment on the coordinate fields says an unset coordinate reads 0 and cannot be told apart from a real 0. Code outside the class that computes a distance from two records will therefore happily measure to 0/0, which lies in the ocean off West Africa, and report thousands of kilometres of travel. The dates are also nullable and are set independently, so elapsed time can be missing. The knowledge of these pitfalls lives here, so the answers belong here too.

I want four small pieces that all serve the single purpose of comparing two readings. The first tells whether a record holds a usable position. The second is the great-circle distance to another record. The third is the milliseconds between the two dates. The fourth is the average speed that the move implies, in the same kilometres-per-hour unit as speedKmh so that the two can be compared directly. Each returns null when it cannot give a meaningful answer, which matches how the class already uses wrapper types to keep null distinct from zero for speed and odometer.

For the position test, hasPosition returns false when both latitude and longitude are exactly 0f, because that is what an untouched record looks like. It also requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so NaN values are rejected without a separate check. This does exclude a genuine fix at exactly 0/0. I accept that, because the field comment already admits the two cannot be distinguished, and treating the pair as missing is the safer reading. A lone 0 in one coordinate, such as a point on the equator, still counts as a position.

For distance, I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept in a private constant. The alternative of treating degrees as a flat grid breaks badly away from the equator and across the antimeridian. Haversine handles the antimeridian naturally, because the squared sine of half the longitude difference is the same for a 359.9 degree gap as for a 0.1 degree gap. I compute the longitude difference in double, casting one operand before subtracting, so that float subtraction adds no rounding of its own. Rounding can push the intermediate value a hair above 1, so I clamp it with Math.min before taking the square root and arcsine. Without the clamp, two nearly antipodal points could produce NaN. The result is a Double, because the computation is in double anyway and callers gain nothing from truncating it.

For elapsed time, millisecondsUntil subtracts this record's date from the other record's date. It returns null when either date is unset or when the other record is null. I keep the sign: a negative result means the other reading is older. Silently taking an absolute value would hide out-of-order data, which is itself worth noticing.

The implied speed builds on those two results. If either is null, or the elapsed time is zero or negative, it returns null. Two readings with the same timestamp would otherwise divide by zero and yield infinity, and a backwards interval has no sensible speed. Otherwise it converts metres per millisecond to kilometres per hour. One metre per millisecond is one kilometre per second, which is 3600 km/h, so the factor is a second private constant with that value. The result is cast to Float to match the type of speedKmh.

I place each method beside the field it concerns. millisecondsUntil goes after the date accessors, impliedSpeedKmhTo after the speed accessors, hasPosition just before the latitude accessors, and distanceMetersTo after the longitude setter at the end of the class. The two constants go next to LOCATION_TIME at the top.

The comment on the coordinate fields also changes. It should now say that hasPosition treats a 0/0 pair as no position and that the distance and speed helpers give null for such records. The existing sentence stays true, and the new one records the consequence.

No new instance fields are added, so the table layout and every stored column stay exactly as they are. ORMLite maps only annotated fields, so the new methods do not affect persistence. The names hasPosition and distanceMetersTo do not follow getter naming, and the other new methods take arguments, so they probably do not turn into bean properties if the record is ever serialised reflectively. That is still worth confirming wherever these records leave the device. No existing getter, setter or constant changes, so the service code that builds records and lists them compiles and behaves as before.

As an example, take record A at latitude 0, longitude 1 with date t, and record B at latitude 0, longitude 1.01 with date t plus 60000 ms. Today there is no way to ask the records anything; a caller gets the four raw values and nothing more. With the new methods, A.hasPosition() is true because longitude is nonzero. A.millisecondsUntil(B) is 60000. A.distanceMetersTo(B) is about 6371008.8 times 0.01 degrees in radians, roughly 1112 metres. The float for 1.01 is slightly below 1.01, which shifts this by a fraction of a metre. A.impliedSpeedKmhTo(B) is about 1112 times 3600 divided by 60000, roughly 66.7 km/h, directly comparable with speedKmh.

A second example is a record C that was constructed but never given coordinates. Its latitude and longitude both read 0. C.hasPosition() is false, A.distanceMetersTo(C) and C.distanceMetersTo(A) are null, and so is the implied speed in either direction. A naive external computation would instead report a distance of about 111 km from A to the 0/0 point, and a speed to match.

A test should cover the following. hasPosition is false for a fresh record, for NaN, and for a latitude of 91. It is true for a point on the equator or the prime meridian alone. Distance is symmetric. Distance between identical positions is 0. The equator example above falls within a metre of 1112. A pair straddling longitude 180, such as 179.9 and -179.9 at latitude 0, gives about 22 km rather than nearly 40000 km. The tests should also check null results when a date is missing, the negative elapsed time for reversed records, and null speed for equal timestamps.

@@ -17,6 +17,16 @@
     public static final String LOCATION_TIME = "date";
 
     /**
+     * Mean Earth radius in meters used for the great-circle distance between two records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Converts meters per millisecond to kilometers per hour.
+     */
+    private static final double KMH_PER_METER_PER_MILLISECOND = 3600d;
+
+    /**
      * Not generated, so the caller must set the id before creating the row. Creating two records
      * with the same id conflicts on the primary key.
      */
@@ -37,7 +47,8 @@
 
     /**
      * Primitive floats, so an unset coordinate reads 0 rather than null and cannot be told apart
-     * from a real 0 value.
+     * from a real 0 value. hasPosition therefore treats a 0/0 pair as no position, and the
+     * distance and speed helpers return null for such records.
      */
     @DatabaseField
     private float latitude;
@@ -117,6 +128,17 @@
         this.date = date;
     }
 
+    /**
+     * Milliseconds from this record's date to the other record's date, negative when the other
+     * reading is older. Returns null when either date is unset.
+     */
+    public Long millisecondsUntil(LocalCoordinateRecord other) {
+        if (other == null || date == null || other.date == null) {
+            return null;
+        }
+        return other.date.getTime() - date.getTime();
+    }
+
     public Date getSavedDate() {
         return savedDate;
     }
@@ -133,6 +155,20 @@
         this.speedKmh = speedKmh;
     }
 
+    /**
+     * Average speed needed to travel from this record to the other one in the time between their
+     * dates, in the same unit as speedKmh. Returns null when either position or date is missing,
+     * or when the other reading is not strictly later than this one.
+     */
+    public Float impliedSpeedKmhTo(LocalCoordinateRecord other) {
+        final Double distanceMeters = distanceMetersTo(other);
+        final Long elapsedMillis = millisecondsUntil(other);
+        if (distanceMeters == null || elapsedMillis == null || elapsedMillis <= 0) {
+            return null;
+        }
+        return (float) (distanceMeters / elapsedMillis * KMH_PER_METER_PER_MILLISECOND);
+    }
+
     public Long getOdometerMeters() {
         return odometerMeters;
     }
@@ -173,6 +209,17 @@
         return id;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position. Because both are primitive floats, a
+     * 0/0 pair is taken as never set, as are NaN and values outside the valid degree ranges.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -188,4 +235,24 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in meters between this record's position and the other's, computed
+     * with the haversine formula on a spherical Earth. Returns null when either record has no
+     * position.
+     */
+    public Double distanceMetersTo(LocalCoordinateRecord other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude = Math.toRadians((double) other.longitude - longitude);
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
 }
